When the photo pager is recreated, for example by a rotation, it starts again from the photo the caller originally asked for. It forgets any photo the person has swiped to since then. Someone who opens the second photo, swipes to the fourth and turns the device has to find their place again.

Please make the pager remember the page it is on, so that it comes back on that photo after a rotation or after the system has killed and restored the app. A fresh launch must still open on the index the caller passes.

The cause is in onCreate. It reads startFrom from the intent and passes it to viewModel.init on every run, and the existing comment says plainly that this includes the run after a rotation. The intent does not change while the person swipes, so the ViewModel always receives the index from the original launch. savedInstanceState is a parameter of the same method, but only super.onCreate uses it.

ViewPager saves its own position, so I have to ask why that is not enough. The ViewModel is handed to the binding as photosViewModel at the end of onCreate, and data binding normally applies such values on a later frame, after the views have restored their state. The layout probably binds the pager's position to the ViewModel, in which case the stale start index wins over whatever the pager restored. Giving the ViewModel the right index in the first place avoids depending on that order.

A tempting alternative is to call init only when savedInstanceState is null and rely on the retained ViewModel. That works for a rotation, but not after process death. In that case savedInstanceState is present while the ViewModel is a new instance, which would then never receive its image list. Keeping the page only in the ViewModel has the same weakness. Instance state covers both cases, and the list itself can still come from the intent, which the system keeps for a recreated activity.

I also have to decide where the saved number comes from. Reading photoPager.currentItem in onSaveInstanceState is shorter, but if the activity is recreated before the bindings have run, the pager can still report 0 although the caller asked for another page. I prefer a currentPage field that gets the chosen index in onCreate and is updated from onPageSelected. It holds a correct value from the moment it is set, even if the pager has not moved yet. SimpleOnPageChangeListener lets me override only that one callback, and addOnPageChangeListener leaves any other listener on the pager in place. I register it before photosViewModel is assigned, so that page changes caused by the binding are seen too.

Take five images and a start index of 1. The person swipes to index 3 and rotates the device. At present startFrom is 1 again and the call is viewModel.init(images, 1). With the new lines the bundle holds 3, so currentPage becomes 3 and the call is viewModel.init(images, 3). If the same person rotates without swiping, currentPage is still 1 when it is saved, and the pager opens on index 1 as it does today.

On a first launch savedInstanceState is null, so the expression falls back to startFrom and init receives exactly what it receives now. I pass startFrom as the default of getInt as well, because a bundle without the key would otherwise silently yield 0. getStartFrom is still called on every onCreate, so its check of the extra applies to a recreated activity too. The saved index cannot go stale against the list, since both belong to the same launch intent.

Nothing changes for callers. NotificationDetailFragment builds its intent with a list and an index through buildIntent, and both extras keep their names and meaning. The new bundle key is private to the class, because no caller has a reason to set it. The comment above init and the description at the top both say that the start index is always used, so they need to be corrected along with the code.

A test should launch the activity with an intent from buildIntent, select another page, recreate the activity and check that the pager is on the selected page. A second case should recreate it without any swipe, using a non-zero start index, and expect that index. A third should confirm that a fresh launch opens on the index from the intent. It is also worth running the first case with a new ViewModel, because that is the situation after process death.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of image URLs passed in as intent extras. Callers build the intent with
  * buildIntent. onCreate injects the ViewModel factory, reads the extras and seeds
- * PhotoPagerViewModel with the list and the start index. It then inflates the layout through data
- * binding, which connects the pager to the ViewModel.
+ * PhotoPagerViewModel with the list and the page to open. That page is the start index on a fresh
+ * launch and the page last shown when the activity is recreated. It then inflates the layout
+ * through data binding, which connects the pager to the ViewModel.
  */
 package org.torvitia.clients.ui.component.photoPagerActivity
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
@@ -27,6 +29,8 @@
     companion object {
         val IMAGES = "images"
         val START_FROM = "start"
+        // Key in the saved instance state, not an intent extra.
+        private val CURRENT_PAGE = "current_page"
 
         fun buildIntent(context: Context, images: List<String>, startFrom: Int): Intent {
             val intent = Intent(context, PhotoPagerActivity::class.java)
@@ -44,6 +48,10 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // Tracked here rather than read from the pager when saving, because the pager may not have
+    // moved to its first page yet if the bindings have not run.
+    private var currentPage = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +61,27 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(PhotoPagerViewModel::class.java)
         val images = getImages()
         val startFrom = getStartFrom()
+        // A recreated activity carries on from the page it last showed. Without saved state the
+        // start index from the intent applies.
+        currentPage = savedInstanceState?.getInt(CURRENT_PAGE, startFrom) ?: startFrom
         // This runs on every onCreate, including after a rotation, so the retained ViewModel is
-        // reset to the intent's list and start index each time.
-        viewModel.init(images, startFrom)
+        // reset to the intent's list and the page chosen above each time.
+        viewModel.init(images, currentPage)
         viewBinding = DataBindingUtil.setContentView(this,
                 R.layout.activity_photos_pager)
         viewBinding.photoPager.adapter = PhotosDetailsViewPagerAdapter(supportFragmentManager)
+        viewBinding.photoPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+            }
+        })
         viewBinding.photosViewModel = viewModel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Instance state also survives process death, which the retained ViewModel does not.
+        outState.putInt(CURRENT_PAGE, currentPage)
     }
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
